Tapping an older notification can open the wrong conversation, or none. The PendingIntent request code is a hash folded into 100000 values, so two different sids can share it, and the later notification then replaces the earlier one's sid. Each notification should always keep its own sid.

Today `show` builds one explicit Intent to MainActivity. It puts the sid in as an extra and gets a PendingIntent with FLAG_UPDATE_CURRENT. The request code is `Math.abs((tag + "|" + sid).hashCode()) % 100000`. When the system matches PendingIntents it compares the Intent and the request code, but it ignores extras. Every Intent here differs only in its extras. So the request code is the only thing that keeps two sids apart, and it has only 100000 possible values. Suppose two sids under the same tag hash to the same value mod 100000. The second `show` then finds the existing PendingIntent and overwrites its extras with its own sid. Tapping the first notification then opens the second sid.

A sid-less notification can do the same damage. Its key is "tag|null". If that lands on the same code as an earlier sid notification, the update strips the sid extra from the earlier one. The comment above the call claims separate PendingIntents, but that only holds as long as no collision happens.

Widening the modulus or dropping it only makes collisions rarer; an int hash can still collide. I would rather make the Intents themselves differ, because the data URI takes part in matching. When a sid is present, I set the data to a URI built with `Uri.fromParts` from a fixed scheme and the sid. Two different sids then always give unequal Intents, whatever their request codes. A sid-less Intent has no data, so it can no longer match one that carries a sid. Two sid-less notifications can still share a PendingIntent, but neither carries an extra, so nothing is lost. I keep the same sid under different tags sharing a URI on purpose, since their extras are identical anyway. The request code stays as it is, so tags remain separated just as before.

The component is set explicitly, so the data does not affect which activity resolves. MainActivity probably reads only the "sid" extra, but whether it inspects `getData()` still has to be checked. The change needs an `android.net.Uri` import. I also need to correct the comment about the request code. A test should post two notifications whose sids share a request code. Tapping each one should deliver its own sid. Posting a sid-less notification afterwards should leave the earlier sid intact.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /** 系统通知工人：按 kind 分 channel(pay=高=heads-up；msg/sys=默认)，可置顶 sticky。 */
 public final class YanxiNotify {
@@ -31,9 +32,15 @@
       Intent open = new Intent(ctx, MainActivity.class);
       open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       // sid 透传给 MainActivity 处理
-      if (sid != null && !sid.isEmpty()) open.putExtra("sid", sid);
-      // The request code mixes tag and sid, so notifications for different sids get separate
-      // PendingIntents instead of overwriting one another's sid extra through FLAG_UPDATE_CURRENT.
+      if (sid != null && !sid.isEmpty()) {
+        open.putExtra("sid", sid);
+        // Extras are ignored when PendingIntents are matched, and the request code below is only a
+        // hash folded into 100000 values, so two sids can land on the same code. Carrying the sid
+        // in the data URI makes the Intents themselves differ, so a later notification can never
+        // overwrite an earlier one's sid extra through FLAG_UPDATE_CURRENT.
+        open.setData(Uri.fromParts("yanxi-sid", sid, null));
+      }
+      // The request code still mixes tag and sid, keeping PendingIntents for different tags apart.
       PendingIntent pi = PendingIntent.getActivity(ctx, Math.abs((tag + "|" + sid).hashCode()) % 100000, open,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Notification.Builder b = new Notification.Builder(ctx, ch);
